The collection helpers in JsonPayloadBuilder report nothing back to the caller. When a named section is missing, when it holds the wrong type, or when a malformed element cuts the copy short, the target array just ends up with fewer entries and nothing says so. Code that merges upload data cannot tell an absent section from an empty one, or check how many rows a report contributed. Each helper should say what it did: how many entries it appended, or that the section was not there. Existing call sites that ignore the result must keep compiling and behave exactly as today.

Every helper at the top of the builder has the same shape. It looks up a named member of `source` and copies it, or the elements in it, into `target`, inside a try whose catch swallows everything. `addArray` and `addObject` put one value. `collectObjects` copies every element of the named array. `collectNonEmptyObjects` copies the objects that carry the string field it tests. `collectRows` and `collectValidRows` copy rows, and for any report index other than 0 they skip row 0. `collectValidRows` also requires the row's first cell to be a non-empty string. All six return void.

Because the catch covers the whole body, three different situations end the same way: the target is left as it is, with no signal. The first is the named member not existing, or not being of the expected type, so `getJSONArray` or `getJSONObject` throws at once. The second is the member existing but being empty. The third is a loop that starts copying and then meets an element it cannot read. A number in place of an object, a row that is not an array, or an object without the tested field makes `getJSONObject`, `getJSONArray` or `getString` throw. That throw leaves the loop part-way, with some entries already in `target`.

A caller has no cheap way to tell these apart. It could compare `target.length()` before and after each call. That only works if the caller keeps that bookkeeping for every call, and it still cannot separate "absent" from "present but empty". The helpers already know the answer at the point where it is decided, so they are the right place to report it.

For the four collecting methods I want an int result. It should be the number of entries appended, or -1 when the named member could not be read as an array. A local counter starts at -1. It is set to 0 right after `source.getJSONArray(name)` succeeds. It is incremented next to each `target.put` that actually runs, and the method returns it after the try/catch. Where that value ends up falls out of where the exception happens. A failure in the lookup leaves -1. A failure part-way leaves the count of what was appended so far. A clean run gives the full count, which for an empty array is 0.

For `addArray` and `addObject` a count would only ever be 0 or 1, so a boolean reads better. It is true once `target.put` has run and false from the catch. These two do not loop, so there is no partial case to describe.

I considered a separate result type that carries a count plus a flag for "stopped early". That would force every call site that wants the information to unpack an object, and it adds a type for a very small need. I also considered throwing instead of swallowing. That would change behaviour for every existing caller, including `restructureReport`, which relies on a missing section being silently skipped. A partial stop can already be spotted in `collectObjects` by comparing the count with the source array's length, so a plain int is enough.

Compatibility matters here because the upload bundle code calls `collectObjects` and `collectRows` as plain statements, for sections like "ar", "dci", "wi" and "ut". Changing the return type from void to int or boolean leaves those statements valid Java; the result is simply discarded. The calls inside `restructureReport` are statements too and need no change. Nothing about what is written into `target` changes: the same elements, in the same order, under the same conditions. The skip rule `index == 0 || i != 0` and the cell test in `collectValidRows` stay character for character.

Take `collectObjects(source, target, "ar")` where "ar" holds two objects. Today both are appended and the call yields nothing. Afterwards both are appended and the call returns 2. If `source` has no "ar" member, today target is untouched and silent. Afterwards target is still untouched, and the call returns -1. If "ar" is an empty array, the result is 0, which is now distinguishable from the missing case.

Take `collectRows` with a report index of 1 and a "wi" array holding three rows. Row 0 is skipped and rows 1 and 2 are appended, so the result is 2. With index 0 all three go in and the result is 3. So the count reflects what landed in `target`, not the size of the source array. That distinction is exactly what a caller merging several reports needs.

The partial case needs care in the wording. If "ar" holds an object, then the number 5, then another object, today the first object is appended and the loop dies on `getJSONObject(1)`. The third object is never reached. With the change the same single object is appended and the method returns 1. The counter is bumped only after `target.put` returns, so an element that throws is never counted. I will state in each method's comment that collection stops at the first unreadable element and that the count covers only what came before it, so nobody reads the number as "all valid elements".

`collectNonEmptyObjects` has one extra wrinkle. The counter has to sit inside the `if` next to `target.put`, not at the end of the loop body. Otherwise an object that fails the test without throwing would still be counted. The same goes for `collectValidRows` and `collectRows`, where the increment belongs inside their `if` blocks. A `source` of null makes the first lookup throw a NullPointerException. That is caught like everything else and yields -1, or false for the two single-value helpers.

I keep the file's existing layout for each method: the brace style, the empty catch blocks in the collectors, and the tab that starts the `addArray` line. The short doc comments describe the return value and the early-stop rule. Stating that the skip rule exists is enough; it does not need restating in detail. `restructureReport` is left alone. Its inline loop over the feature entries and its own calls do not need the counts, and changing what it emits is outside this task.

A test should pin these cases down for each collector. Absent member gives -1 with the target untouched. Member of the wrong type, for example an object where an array is expected, gives -1. Empty array gives 0. A full run returns the number appended, and for `collectRows` and `collectValidRows` the expected count should be checked both with index 0 and with index 1. A mixed array that breaks after one good element returns 1 and leaves exactly one entry in target. For `collectValidRows`, a row whose first cell is an empty string is skipped without being counted and the loop continues, while a row whose first cell is a number stops the loop. For `addArray` and `addObject`, check true with one appended entry on success and false with no entry when the member is missing.

@@ -8,71 +8,123 @@
 
 public final class JsonPayloadBuilder
 {
-	public static void addArray(final JSONObject source, final JSONArray target, final String name) {
+	/**
+	 * Appends the named array of source to target as a single entry.
+	 * Returns true when it was appended, false when the member is absent or is not an array.
+	 */
+	public static boolean addArray(final JSONObject source, final JSONArray target, final String name) {
         try {
             target.put(source.getJSONArray(name));
-        }
-        catch (Exception ex) {
-        }
-    }
-    
-    public static void addObject(final JSONObject source, final JSONArray target, final String name) {
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Appends the named object of source to target as a single entry.
+     * Returns true when it was appended, false when the member is absent or is not an object.
+     */
+    public static boolean addObject(final JSONObject source, final JSONArray target, final String name) {
         try {
             target.put(source.getJSONObject(name));
-        }
-        catch (Exception ex) {}
-    }
-    
-    public static void collectNonEmptyObjects(final JSONObject source, final JSONArray target, final String name) {
-        try {
-            final JSONArray array = source.getJSONArray(name);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Appends the objects of the named array that carry the checked string field.
+     * Returns the number of objects appended, or -1 when the named member is absent or is not an array.
+     * Collection stops at the first element that is not an object or lacks the field;
+     * the count then covers only what was appended before it.
+     */
+    public static int collectNonEmptyObjects(final JSONObject source, final JSONArray target, final String name) {
+        int added = -1;
+        try {
+            final JSONArray array = source.getJSONArray(name);
+            added = 0;
             for (int i = 0; i < array.length(); i++) {
                 if (array.getJSONObject(i).getString("") != null) {
                     target.put(array.getJSONObject(i));
-                }
-            }
-        }
-        catch (Exception ex) {
-        }
-    }
-    
-    public static void collectObjects(final JSONObject source, final JSONArray target, final String name) {
-        try {
-            final JSONArray array = source.getJSONArray(name);
+                    added++;
+                }
+            }
+        }
+        catch (Exception ex) {
+        }
+        return added;
+    }
+    
+    /**
+     * Appends every object of the named array to target.
+     * Returns the number of objects appended, or -1 when the named member is absent or is not an array.
+     * Collection stops at the first element that is not an object;
+     * the count then covers only what was appended before it.
+     */
+    public static int collectObjects(final JSONObject source, final JSONArray target, final String name) {
+        int added = -1;
+        try {
+            final JSONArray array = source.getJSONArray(name);
+            added = 0;
             for (int i = 0; i < array.length(); i++) {
                 target.put(array.getJSONObject(i));
-            }
-        }
-        catch (Exception ex) {
-        }
-    }
-    
-    public static void collectValidRows(final JSONObject source, final JSONArray target, final String name, final int index) {
-        try {
-            final JSONArray array = source.getJSONArray(name);
+                added++;
+            }
+        }
+        catch (Exception ex) {
+        }
+        return added;
+    }
+    
+    /**
+     * Appends the rows of the named array to target; for a report index other than 0 the
+     * first row is skipped and a row is kept only when its first cell is a non-empty string.
+     * Returns the number of rows appended, or -1 when the named member is absent or is not an array.
+     * Collection stops at the first unreadable row; the count then covers only what was appended before it.
+     */
+    public static int collectValidRows(final JSONObject source, final JSONArray target, final String name, final int index) {
+        int added = -1;
+        try {
+            final JSONArray array = source.getJSONArray(name);
+            added = 0;
             for (int i = 0; i < array.length(); i++) {
                 final JSONArray row = array.getJSONArray(i);
                 if (index == 0 || (i != 0 && row.getString(0) != null && row.getString(0) != "" && row.getString(0).length() > 0)) {
                     target.put(row);
-                }
-            }
-        }
-        catch (Exception ex) {
-        }
-    }
-    
-    public static void collectRows(final JSONObject source, final JSONArray target, final String name, final int index) {
-        try {
-            final JSONArray array = source.getJSONArray(name);
+                    added++;
+                }
+            }
+        }
+        catch (Exception ex) {
+        }
+        return added;
+    }
+    
+    /**
+     * Appends the rows of the named array to target; for a report index other than 0 the first row is skipped.
+     * Returns the number of rows appended, or -1 when the named member is absent or is not an array.
+     * Collection stops at the first element that is not an array; the count then covers only what was appended before it.
+     */
+    public static int collectRows(final JSONObject source, final JSONArray target, final String name, final int index) {
+        int added = -1;
+        try {
+            final JSONArray array = source.getJSONArray(name);
+            added = 0;
             for (int i = 0; i < array.length(); i++) {
                 final JSONArray row = array.getJSONArray(i);
                 if (index == 0 || i != 0) {
                     target.put(row);
-                }
-            }
-        }
-        catch (Exception ex) {
-        }
+                    added++;
+                }
+            }
+        }
+        catch (Exception ex) {
+        }
+        return added;
     }
     
     public static String restructureReport(final String payload) {
